The card request contract mixes operations that only fetch data with operations that change a customer's card settings. They sit in one flat list whose only section heading says GET, so the updates look like reads. A screen that only displays cards must also depend on every update. Make the two kinds separately usable and clearly labelled. Everything that uses or implements the full contract today must keep working unchanged.

CardRequestApollo is a single interface, and its body opens with a banner reading GET. That banner is not true for the whole list: directly after getDDCards, with no break at all, come updateBankCardsContactless, updateBankCardsVad and updateCardLimit, which return mutation results. The opening comment already speaks of "a set of reads and updates", but nothing in the type expresses that split. Someone scanning under the heading can take an update for another fetch, and the compiler has no way to help.

The cheapest remedy is a second banner above the updates. It would fix the label, but every consumer would still hold a type through which it can change card limits or contactless settings, even if all it does is load a list. I prefer to let the type carry the distinction: CardReadRequestApollo for the fetching operations, CardUpdateRequestApollo for the changing ones, and CardRequestApollo as the combination of both. The GET banner then has no job left, because the interface name and its short description say the same thing more reliably.

Keeping CardRequestApollo as the combined type is what makes this safe. CardRequestApolloWSMock implements it, and presenters such as NfcPaymentPresenter and CardsSynthesisPresenter call through it; all of them inherit the same members with the same signatures, so none needs touching. Removing the combined name and making each consumer choose a half would force changes across the program, and probably in the injection setup too, for little extra gain. I leave that setup alone: a consumer wanting only one half can be given the existing object, since it is already an instance of both, though an injected field of a narrower type would probably need its own binding first.

Two cases show the effect. With a reference typed CardRequestApollo, getCardListWithFirstDetails("C1") resolves to a Single of CardListWrapperApollo under the present lines and under the new ones, and updateBankCardsVad("C1", true) still gives a Single of UpdateBankCardsVadMutation.Data. With a reference typed CardReadRequestApollo, which has no counterpart today, the first call compiles and the second is rejected at compile time. That rejection is the whole benefit.

The boundary has to fall exactly between getDDCards and updateBankCardsContactless. getDDCards returns DeferredDebitCardQuery.Data, so it belongs with the reads, while the next operation returns a mutation's Data. Because the operations already sit in that order, I do not need to move any of them, and the comments attached to individual operations stay next to what they describe. The two halves declare no operation in common, so combining them creates no conflict for an implementer. The opening comment does need adjusting, so that it names the two halves and the type that joins them; its remark about CardRepository and the session cache remains.

There is no runtime logic here, so compilation is the main check: the existing implementations and callers must build untouched. If a test is wanted, it can pass one CardRequestApollo implementation to a function taking CardReadRequestApollo and to another taking CardUpdateRequestApollo, then assert that each call reaches that same object with its arguments intact. That would pin down the one promise that matters, namely that the full contract stays usable as either half.

@@ -1,7 +1,8 @@
 /*
- * Declares the card operations as a set of reads and updates, each returning an RxJava Single that
- * emits one result or an error; most results are the Data type of a generated query or mutation,
- * and CardRepository uses getDDCards behind its session cache.
+ * Declares the card operations as two contracts, CardReadRequestApollo and CardUpdateRequestApollo,
+ * joined by CardRequestApollo. Each operation returns an RxJava Single that emits one result or an
+ * error; most results are the Data type of a generated query or mutation, and CardRepository uses
+ * getDDCards behind its session cache.
  */
 package fr.caldetro.android.customerarea.core.network.requests.card
 
@@ -10,11 +11,16 @@
 
 import io.reactivex.Single
 
-interface CardRequestApollo {
+/**
+ * The full set of card operations, for implementations and for callers that both read and update.
+ */
+interface CardRequestApollo : CardReadRequestApollo, CardUpdateRequestApollo
 
-    // ------------------------------------------------------------------------
-    // GET
-    // ------------------------------------------------------------------------
+/**
+ * The card operations that only fetch data. Callers that never change a card can depend on this
+ * contract alone.
+ */
+interface CardReadRequestApollo {
 
     fun getCardListWithFirstDetails(contractID: String): Single<CardListWrapperApollo>
     fun getBankCards(contractID: String): Single<GetBankCardsQuery.Data>
@@ -42,6 +48,14 @@
      * no entry for contractId.
      */
     fun getDDCards(contractId: String, includeAggregation: Boolean?): Single<DeferredDebitCardQuery.Data>
+}
+
+/**
+ * The card operations that change a card or one of its options. Each one runs a mutation and emits
+ * the Data it returns.
+ */
+interface CardUpdateRequestApollo {
+
     fun updateBankCardsContactless(cardId: String, activate: Boolean): Single<UpdateBankCardsContactlessMutation.Data>
     fun updateBankCardsVad(cardContractID: String, action: Boolean): Single<UpdateBankCardsVadMutation.Data>
     fun updateCardLimit(cardContractID: String, derogatoryThresholdCode: String): Single<UpdateCardLimitMutation.Data>
